When a buyer backs out of PayPal approval, the connect screen closes with the same kind of error result as a real failure, so the basket flow cannot tell a change of mind from something that broke. A buyer cancellation should close the screen with the platform's ordinary cancelled result and no error data. Success and genuine failures should keep reporting as they do today.

The Braintree library reports everything that ends without a nonce through a single callback, onPayPalFailure. Today that method does not look at the exception: it wraps whatever arrives in PayPalFailure and pushes it into viewEventSubject. The presenter then has only two final answers, a Success or an Error state, and both set an activity result and finish the screen. A buyer who closes the PayPal page therefore ends up on the Error path, although nothing has failed. The library does make the distinction, because it delivers a UserCanceledException in that case, but the type is ignored here.

BasketNavigator starts this screen through createIntent, so it is the code most likely to show the result to the buyer. Android already reports RESULT_CANCELED when an activity is left with the back button and no result has been set, so whoever launches the screen has to cope with that code anyway. Using the same code for a cancellation inside PayPal makes the two ways of giving up look alike. I still want to check that the basket's result handling treats RESULT_CANCELED quietly, because it will now receive that code where it used to receive an error.

I could send the cancellation through the presenter and add a state for it, but that widens the contract for a case in which there is nothing to save or retry. I could also test the throwable once the Error state comes back, but that works only if the presenter passes the exception on unwrapped. In onPayPalFailure the exception comes straight from the library, so its type is reliable there. The cancellation must also not be forwarded in addition to closing the screen, since the presenter would then answer with an Error state for a screen that is already finishing. If the presenter does something else with PayPalFailure, such as recording it, cancellations will no longer be included, and that is probably what we want.

Take two inputs. With a UserCanceledException, the present code emits a PayPalFailure, and the Error state that follows closes the screen as a failure. With the new branch, no event is emitted and the screen finishes with RESULT_CANCELED and no data intent. With an IOException whose message is "timeout", the present code emits a PayPalFailure holding that exception, and the new code emits exactly the same event through the else branch. onPayPalSuccess is not involved in either case.

A test should pass a UserCanceledException to onPayPalFailure, then assert that viewEvents() emits nothing, that the activity is finishing and that its result code is RESULT_CANCELED. A second test should pass a plain exception and assert that one PayPalFailure with that same exception comes out. The file's opening comment says that PayPal results are forwarded as view events, which will no longer hold for every result, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * tokenization with that client. PayPal results come back through the listener callbacks and are
  * forwarded as view events over a PublishSubject that the presenter subscribes to. The presenter
  * answers with a Success or Error state, and both set an activity result and finish the screen.
+ * A cancellation by the buyer is the one PayPal result that is not forwarded: it finishes the
+ * screen with RESULT_CANCELED straight away.
  */
 package com.brivivel.sydera.views.buy.paypal
 
@@ -17,6 +19,7 @@
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalRequest
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 import com.brivivel.sydera.SCApplication
 import com.brivivel.sydera.databinding.ActivityTakePaymentBinding
 import com.brivivel.sydera.utils.viewbinding.ActivityViewBindingDelegate
@@ -99,12 +102,21 @@
         )
     }
 
+    /**
+     * Braintree reports a buyer who backs out of PayPal through this callback too, as a
+     * UserCanceledException. That is not an error, so the screen closes with RESULT_CANCELED, the
+     * same result as leaving it with the back button. Every other exception goes to the presenter.
+     */
     override fun onPayPalFailure(exception: Exception) {
-        viewEventSubject.onNext(
-            PayPalFailure(
-                exception
+        when (exception) {
+            // Not forwarded as well, because the presenter would answer with an Error state.
+            is UserCanceledException -> setResultAndCloseScreen(RESULT_CANCELED)
+            else -> viewEventSubject.onNext(
+                PayPalFailure(
+                    exception
+                )
             )
-        )
+        }
     }
 
     /**
